The terms page opens at a fixed scale, and customers cannot enlarge it with a pinch. Legal text is long and dense, so small print is hard to read on a phone. Let customers zoom the page with their fingers, without buttons covering the text.

onCreate sets the layout and binds the fields, and nothing there touches the settings of mWebView. The platform default for a WebView is that the built-in zoom mechanism is off, so spreading two fingers over the terms does nothing. For a page of legal text this matters: someone with weaker eyesight has no way to enlarge a clause. The checkout step opens this same activity, so the reader is probably being asked to accept what the page says.

The WebView already has what is needed, so I turn on its built-in zoom rather than writing gesture detection or scaling the view myself. That switch also brings on-screen plus and minus buttons, because displaying them is on by default. They would sit over the text, so I switch them off separately and keep only the gesture. I considered simply raising the text size for everybody, but that changes how the page looks for customers who are happy with it, and it still leaves the reader no control.

The settings belong to the WebView instance, so configuring them once in onCreate is enough. It has to happen after ButterKnife.bind, since mWebView is null before that. Nothing changes for whoever starts the activity: no extra is read and the intent stays as it is. Two things still have to be checked. A page can forbid scaling through its own viewport declaration, in which case the gesture would probably stay without effect. Hiding the buttons also needs API level 11, which the minimum platform version probably satisfies.

Today, after onCreate, getBuiltInZoomControls() on the WebView's settings returns false and getDisplayZoomControls() returns true, so a pinch leaves the scale alone. With the change they return true and false, and a pinch enlarges the page with no buttons shown. A test should create the activity and pin down both values, because losing the first removes the gesture and losing the second brings the buttons back. Trying the gesture on a device with the real page is worthwhile too.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -37,6 +38,18 @@
             setContentView(R.layout.web_view_fragment);
             // The fields must be bound before any presenter call reaches loadUrl.
             ButterKnife.bind(this);
+            enablePinchZoom();
+        }
+        /**
+         * Let the customer enlarge the terms with a pinch, as the legal text can be small on a
+         * phone. The settings belong to the web view, so setting them once per activity is enough.
+         */
+        private void enablePinchZoom() {
+            WebSettings settings = mWebView.getSettings();
+            // The pinch gesture only works when the built-in zoom mechanism is on.
+            settings.setBuiltInZoomControls(true);
+            // The on-screen zoom buttons come with it by default and would cover the text.
+            settings.setDisplayZoomControls(false);
         }
         @Override
         public void onStart() {
